A scenic spot that is created in code can never carry its audio scheme. The value can be read, but nothing lets a caller supply it, and only a spot restored from a Parcel gets one. A spot built or copied by hand therefore reports no audio, and passes that loss on when it is sent to another component.

It should be possible to supply the audio scheme on a spot that already exists, and to create a spot with all five values at once. Existing ways of creating and reading spots, and the parcel layout, must stay as they are.

The class stores five strings: id, name, grade, image and audio_scheme. The last one has a public getter, getAudioScheme, but its own comment says that it has no setter and that within this class only the Parcel constructor fills it. The field is private and the no-argument constructor has an empty body. So code that creates a spot with new and then wants to give it audio has no way to do that.

That is a fault and not just an inconvenience, because the loss is silent. Nothing throws and nothing fails to compile in the code that reads the value. getAudioScheme passes a null field to CommonUtils2.nullToEmpty, which judging by its name most likely turns it into an empty string. A screen that reads the spot then sees something that looks like a spot without audio, and cannot tell that the value was never allowed in.

The loss also spreads. writeToParcel writes the raw audio_scheme as the fifth string, so a spot built by hand writes null there, and the receiving side reads null back. The parcel code is faithful in both directions, and what it carries is already incomplete. The repair therefore belongs where values enter the object, not in the parcel methods.

A concrete case: I create a spot with the no-argument constructor and hold the audio text "intro.mp3" for it. Under the present lines there is no call that accepts that text, the field stays null, and after a parcel round trip it is still null. Under the new lines I call setAudioScheme("intro.mp3"), getAudioScheme hands that string to nullToEmpty, the fifth writeString writes it, and the restored spot holds "intro.mp3" too.

The smallest answer is the missing setter, and it goes in. I name it setAudioScheme so that it pairs with getAudioScheme, and it stores its argument as it comes. Normalising a null there would be wrong for this class, since the stored field is allowed to be null and the getter is the place where that is dealt with. The parcel comment also promises that nulls survive the round trip, which only stays useful if null can be stored.

I also want a constructor that takes all five values. The gap arose because there are two unrelated ways of filling the object, and only one of them covers every field. With one constructor that assigns id, name, grade, image and audio_scheme, and the Parcel constructor handing its reads to it, the complete set of assignments at construction lives in one place. A caller that copies a spot can then pass everything in one expression, and leaving out a value no longer compiles.

The Parcel constructor needs some care when it delegates. Its five readString calls become five arguments, and the result is correct only if they run in the written order. Java guarantees that arguments are evaluated from left to right, so the first read is still the id and the fifth is still the audio scheme. For a parcel holding "7", "Lake", "5A", null, "intro.mp3", the present lines give image null and audio_scheme "intro.mp3", and the new lines give exactly the same. I state this reliance in the comment, because someone could otherwise reorder the arguments without noticing what it does.

All five parameters are strings, so the compiler cannot catch two swapped arguments. That is the price of this constructor. I reduce it by using one order everywhere: the parameters follow the order that writeToParcel already uses, and the comments on both sides say so. Writing keyed values into the parcel would remove the dependence on order, but it would change what is written and does nothing for the missing audio scheme, so I leave the layout alone.

The no-argument constructor has to stay public, as it would otherwise vanish once another constructor is the only one declared. SecretaryScenicResp holds a list of these models and returns it from getList, and that list is probably filled by a JSON mapper that creates objects with the empty constructor. For the same reason I keep the field name audio_scheme, in case something binds by it. If the mapper works through setters and not fields, the new setter may let audio arrive where it did not before; that is the intended effect, but it still has to be checked.

Several comments become false or incomplete and have to move with the code. The one on getAudioScheme says there is no setter, so it now names the ways the value can get in. The file comment speaks of two sides that share an order, and the constructor parameters are now a third party to it. A short remark on the field explains why its spelling differs from the accessor and the parameter.

A test should build a spot with the empty constructor, set an audio scheme and read it back, then send it through a Parcel and read it again. A second test should use the full constructor with five different strings and check every getter before and after a round trip, since distinct values are what expose a swapped position. A third should put null in one middle position and confirm that the values after it do not shift.

@@ -2,7 +2,9 @@
  * Describes one scenic spot (id, name, grade, image and audio scheme) and passes it between
  * Android components as a Parcelable. Every getter hands its field to CommonUtils2.nullToEmpty
  * instead of returning it raw, while writeToParcel and the Parcel constructor move the raw
- * strings. Both sides must keep the same five-string order.
+ * strings. The audio scheme can be supplied like any other value, at construction or afterwards.
+ * writeToParcel and the Parcel constructor must keep the same five-string order, which is also
+ * the parameter order of the constructor that takes all five values.
  */
 package com.bralera.yyn.model;
 
@@ -17,6 +19,8 @@
     private String name; //景区名称
     private String grade; //景区等级
     private String image; //图片地址
+    // The accessors and the constructor parameter say audioScheme; the field keeps this spelling
+    // in case something fills it by name.
     private String audio_scheme; //音频详情
 
     /**
@@ -55,13 +59,37 @@
     }
 
     /**
-     * audio_scheme has no setter; within this class only the Parcel constructor fills it.
+     * Returns the audio scheme passed through nullToEmpty, whether it came from setAudioScheme,
+     * from the constructor that takes all five values or from a Parcel.
      */
     public String getAudioScheme() {
         return CommonUtils2.nullToEmpty(audio_scheme);
     }
 
+    /**
+     * Stores the value as given; a null is kept and only handled by the getter.
+     */
+    public void setAudioScheme(String audioScheme) {
+        this.audio_scheme = audioScheme;
+    }
+
+    /**
+     * Creates a spot with no values yet; the setters fill it.
+     */
     public SecretaryScenicModel() {
+    }
+
+    /**
+     * Creates a complete spot. The parameters follow the order used by writeToParcel, and the
+     * Parcel constructor relies on that. Any of them may be null.
+     */
+    public SecretaryScenicModel(String id, String name, String grade, String image,
+                                String audioScheme) {
+        this.id = id;
+        this.name = name;
+        this.grade = grade;
+        this.image = image;
+        this.audio_scheme = audioScheme;
     }
 
     @Override
@@ -71,6 +99,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the constructor that takes all five values.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(grade);
@@ -91,14 +120,15 @@
     };
 
     /**
-     * Reads the five strings in the order writeToParcel wrote them; nulls survive the round trip
-     * unchanged and are only passed through nullToEmpty by the getters.
+     * Reads the five strings in the order writeToParcel wrote them. Java evaluates arguments from
+     * left to right, so each read lands in the parameter at the same position. Nulls survive the
+     * round trip unchanged and are only passed through nullToEmpty by the getters.
      */
     protected SecretaryScenicModel(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        grade = in.readString();
-        image = in.readString();
-        audio_scheme = in.readString();
+        this(in.readString(), //id
+                in.readString(), //name
+                in.readString(), //grade
+                in.readString(), //image
+                in.readString()); //audio_scheme
     }
 }
